When a binding wired into this factory supplies an object of the wrong type, get() fails with a ClassCastException that does not say which dependency was at fault. Six of the seven dependencies are resolved in one long expression, so the line number does not help either. A wrong binding should fail with a message that names the dependency, the type it supplied and the type that was expected, for all seven alike. The exception type, the resolution order, the handling of null and the result for correct bindings must stay as they are; only the message text changes.

Today get() resolves jsonConverter into a local and then resolves everything else inside the argument list of a single constructor call. Four of those arguments carry an explicit cast, to CombinedAnalyticsTracker, LocaleProvider, Envelope and AnalyticsEvents. The experiment registry and the performance tracker are passed with no visible cast, because their fields are typed. If any of those six providers hands back the wrong kind of object, the result is a bare ClassCastException raised from the middle of that expression.

The runtime's own message usually mentions the two classes involved, but never the provider that supplied the object. The stack trace gives a line, and that line covers six providers. Someone who has wired this factory wrongly has to work backwards from the expected class to the field, which is avoidable work in a place where the type system gives no help: the comment on analyticsTrackerProvider already admits that a wrong binding is found only when get() runs.

The tempting alternative is to parameterise the raw fields so that the casts disappear. That makes the source tidier, but it does not solve this problem. jsonConverterProvider is already typed and can still hold a provider of something else if a raw one is assigned to it, in which case the failure is an implicit cast with the same uninformative result. Checking types at construction is no better, since it means calling the providers early and changing when the dependencies are created. So I keep the check where the value first becomes available, and make it say what it knows.

The check goes in one small helper, checkType, which takes the value, the expected class and the name of the field. It throws a ClassCastException itself when the value is not an instance, and otherwise returns type.cast(value). I keep that exception type deliberately, so any code that already catches it continues to work. Null needs care: a plain cast lets null through, while isInstance returns false for it, so the helper tests for null first and passes it on. Rejecting null here would be a new rule that nobody asked for.

The three typed providers need one extra step. If I call get() on a Provider<JsonConverter>, the compiler is entitled to treat the result as a JsonConverter, and a cast it inserts could fail before my check sees the value. A second helper, resolve, therefore takes the provider as Provider<?> and reads the value as a plain Object before handing it to checkType. The other four go straight to checkType with the result of their own get(), so I need not assume anything about what EnvelopeProvider or TrackingUseCaseFactory extend.

Take an analyticsTrackerProvider that returns a String. Under the present lines the cast fails on the return line, and nothing in the exception mentions analyticsTrackerProvider. Under the new lines the message is "analyticsTrackerProvider returned java.lang.String, expected analytics.CombinedAnalyticsTracker". If experimentRegistryProvider returns a java.util.HashMap, the message becomes "experimentRegistryProvider returned java.util.HashMap, expected app.featureflags2.ExperimentRegistry". With correct bindings, the constructor receives the same seven values in the same positions.

Order matters because providers may have side effects. Each dependency gets its own local, declared in the sequence used now: the JSON converter first, then the rest as the constructor takes them. A mismatch still stops resolution at the first bad provider, so later ones are not called. get() keeps its Object return type, and FullScreenTakeoverDependencies, which holds this factory in its onboardingLauncherProvider field, needs no change. The comments that describe casts in get() have to be reworded, since the type is now established by the check.

A test should feed a wrong object through each of the seven providers in turn and assert a ClassCastException whose message contains that field's name and both class names. The typed three deserve particular attention, as they are the ones an inserted cast could spoil. It should also pin down that providers after the failing one are left uncalled, that the call order is unchanged, and that a null from a provider gets past the check without an exception from it.

@@ -1,7 +1,7 @@
 /*
  * A Dagger factory that builds a PelvoFenOnboardingPathProvider from seven dependencies. Some of
- * these come through typed Provider fields and some through raw ones, with casts at the point of
- * use.
+ * these come through typed Provider fields and some through raw ones. Each resolved value is
+ * checked against its expected type, and a mismatch names the field that supplied it.
  */
 package app.pelvofen.envelope2;
 
@@ -21,15 +21,15 @@
     public final javax.inject.Provider<JsonConverter> jsonConverterProvider;
 
     /**
-     * This is a raw provider, so get() returns Object. The cast in get() sets the type, and a
-     * binding of the wrong type fails with ClassCastException only when get() runs.
+     * This is a raw provider, so its get() returns Object. The factory's get() checks the type, and
+     * a binding of the wrong type fails only then, with a ClassCastException that names this field.
      */
     public final dagger.internal.Provider analyticsTrackerProvider;
 
     public final dagger.internal.Provider localeProviderProvider;
     /**
-     * The envelope dependency is held through EnvelopeProvider, and its result is cast to Envelope
-     * in get().
+     * The envelope dependency is held through EnvelopeProvider, and its result is checked to be an
+     * Envelope when get() runs.
      */
     public final EnvelopeProvider envelopeProvider;
     /**
@@ -60,9 +60,35 @@
      */
     @Override
     public final Object get() {
-        // The JSON converter is resolved first. The others are resolved left to right as the
-        // constructor arguments are evaluated.
-        JsonConverter jsonConverter = this.jsonConverterProvider.get();
-        return new PelvoFenOnboardingPathProvider(jsonConverter, (CombinedAnalyticsTracker) this.analyticsTrackerProvider.get(), (LocaleProvider) this.localeProviderProvider.get(), (Envelope) this.envelopeProvider.get(), (AnalyticsEvents) this.trackingUseCaseFactory.get(), this.experimentRegistryProvider.get(), this.performanceTrackerProvider.get());
+        // The dependencies are resolved in constructor order, the JSON converter first. The first
+        // mismatch stops the resolution, so later providers are not called.
+        JsonConverter jsonConverter = resolve(this.jsonConverterProvider, JsonConverter.class, "jsonConverterProvider");
+        CombinedAnalyticsTracker analyticsTracker = checkType(this.analyticsTrackerProvider.get(), CombinedAnalyticsTracker.class, "analyticsTrackerProvider");
+        LocaleProvider localeProvider = checkType(this.localeProviderProvider.get(), LocaleProvider.class, "localeProviderProvider");
+        Envelope envelope = checkType(this.envelopeProvider.get(), Envelope.class, "envelopeProvider");
+        AnalyticsEvents analyticsEvents = checkType(this.trackingUseCaseFactory.get(), AnalyticsEvents.class, "trackingUseCaseFactory");
+        ExperimentRegistry experimentRegistry = resolve(this.experimentRegistryProvider, ExperimentRegistry.class, "experimentRegistryProvider");
+        PerformanceTracker performanceTracker = resolve(this.performanceTrackerProvider, PerformanceTracker.class, "performanceTrackerProvider");
+        return new PelvoFenOnboardingPathProvider(jsonConverter, analyticsTracker, localeProvider, envelope, analyticsEvents, experimentRegistry, performanceTracker);
+    }
+
+    /**
+     * Resolves a typed provider. The wildcard makes get() return a plain Object, so no cast
+     * inserted by the compiler can fail before checkType() sees the value.
+     */
+    private static <T> T resolve(javax.inject.Provider<?> provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        return checkType(value, type, fieldName);
+    }
+
+    /**
+     * Returns the value as the expected type, or fails with a ClassCastException that names the
+     * field it came from. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
